Once a code or password login moves on to the captcha page, there is no way back to the form. The title bar closes the whole login screen, and so does the system Back key, so someone who spots a mistyped number or cannot solve the captcha has to start over. While the captcha is up, both should return to the form with its input kept; otherwise they should close the screen as today. An abandoned captcha attempt must not continue the login if its result still arrives, and each attempt should count at most once.

The code and password logins both pass through an intermediate step: the form is swapped for a local captcha page in a WebView, and the login goes on only when that page reports through JsBridge. The step has an entrance and one exit, which is success. Nothing in the screen treats leaving the captcha as something a user may want to do, although a mistyped number or an unreadable puzzle makes it an ordinary wish.

The title bar shows the gap most plainly. The ll_title_bar and iv_left cases call finish() with no condition, so a tap during the captcha closes the login screen together with everything typed in it. The system Back key does the same by platform default, since an activity without its own handling simply finishes. To the user the captcha looks like a second page, and going back from a second page should lead to the first.

Restoring the form is cheap, because onCaptchaResult already does it: it makes loginContainer visible and sets captchaWebView to GONE. The input widgets are only hidden while the captcha is up, not rebuilt, so their text is still there when the container reappears. I therefore need no saving or refilling of input, only a second route to those same two visibility calls, which I put into a small hideCaptcha method that both routes share.

The harder part is what happens after the user leaves. The page reports from off the UI thread, and onCaptchaResult posts its work with runOnUiThread. A report can thus be under way at the moment Back is handled, and the hidden page can also go on running for a while. Under the present lines any report is acted on, whatever the screen is showing, so merely hiding the WebView would leave a trap behind.

Take a code login with the mobile 13800000000, where loginType is 1. Suppose I only swapped the views on Back and the page then reported "{}". The present runnable would show the form again, create a fresh requestId and, seeing loginType 1, open VerificationActivity with request code 1016. The user has just backed out and is suddenly pushed forward. In the password case the same late report would send the param to verifyCaptcha, which is no better.

One remedy is to check in the runnable whether the captcha is still showing. That catches the simple case but not a user who backs out and presses login again at once: the captcha is showing, yet the report may belong to the first attempt. Resetting loginType on cancel has the same hole, because the next press sets it again. What is needed is to know which attempt a report comes from.

So I number the passes. A captchaPass field holds the number that may still report, and each JsBridge is created with the number current at that moment. The bridge hands it to onCaptchaResult next to the param, and the runnable returns early when the two differ. showCaptcha already constructs a new JsBridge on each call, so the number has a natural carrier and the page itself needs no change at all.

The number advances in hideCaptcha, which runs both on success and on cancel. Starting from 0, a first attempt gets a bridge with 0. Back moves the field to 1, so a late "{}" from that bridge compares 0 with 1 and is dropped. The second attempt gets a bridge with 1, its report matches, hideCaptcha moves the field to 2, and the flow continues with a new requestId into VerificationActivity just as it does now.

Advancing on success has one more effect, and a desirable one. If the page reports twice for one attempt, the present lines create a second requestId and start the follow-up step a second time. With the numbering the second report no longer matches and is ignored. That fits the requestId comment, which says the same value ties two requests together, because a duplicate can no longer replace that value between them.

Threading stays simple. The bridge's own number is final, so reading it on the JavaScript thread is safe. The captchaPass field is read when the bridge is built, compared inside the runnable and advanced in hideCaptcha, all of which happen on the UI thread. Cancel and result are therefore strictly ordered: whichever comes first wins, and I need neither a lock nor a volatile field.

For deciding whether there is something to cancel, I look at loginContainer and not at the WebView. The form is certainly visible when the screen is usable, whereas the WebView's initial visibility depends on the layout, which I would rather not rely on. cancelCaptcha returns false when the form is not GONE, and the caller then does its usual thing: finish() for the title bar, super.onBackPressed() for the key. When it does cancel, it also calls stopLoading, so a half-loaded page does not keep fetching for nothing.

I considered letting Back walk the WebView's own history first, as a browser would, since the page could contain links. But one WebView serves every attempt, and its history may hold pages from earlier ones, so Back could land on a stale captcha. Going directly to the form is predictable and is what the user wants here. One thing still has to be checked: the base activity probably leaves the Back key alone, but if it intercepts key events itself, that has to give way to the override.

Existing callers keep working. The login tests fetch the object registered as testInterface, cast it to LoginActivity.JsBridge and call getCaptchaVerifyParam("{}"). The interface name, the nested class and the method signature stay as they are, and a bridge fetched while its captcha is up carries the current number, so its report goes through. Only the constructor takes an argument now, and showCaptcha is the place that builds the bridge.

A test should pin down four things. Back during the captcha leaves the activity unfinished, with the form visible and the typed mobile intact, and a title bar tap does the same. A bridge kept from the abandoned attempt starts nothing when it is called afterwards, even once a second captcha is open. The second attempt's own bridge still opens VerificationActivity, and only once if it is called twice. With the form showing, both ways of going back still finish the screen.

@@ -3,7 +3,8 @@
  * until the agreement box is ticked. The code and password paths check their input, keep it in
  * fields, set loginType and swap the form for a local captcha page in a WebView. That page calls
  * back through JsBridge into onCaptchaResult, which either opens VerificationActivity or has the
- * server verify the captcha before the password login is sent. Server replies arrive as Message
+ * server verify the captcha before the password login is sent. Going back from the captcha page
+ * returns to the form, and a late result of that abandoned pass is dropped. Server replies arrive as Message
  * objects on messageHandler, and handleAppMessage routes each one to a result handler that stores
  * the session and closes with RESULT_OK.
  */
@@ -100,6 +101,12 @@
      * login, which ties the two requests together.
      */
     private String requestId;
+    /**
+     * Number of the captcha pass whose result is still wanted. Every bridge remembers the number
+     * it was made with, and hideCaptcha moves this one on, so a bridge of a finished or abandoned
+     * pass no longer matches. Used on the UI thread only.
+     */
+    private int captchaPass;
 
     /**
      * Fetched lazily in loginWithQq before the QQ login starts, so it is already set by the time
@@ -404,7 +411,11 @@
         switch (view.getId()) {
             case R.id.ll_title_bar:
             case R.id.iv_left:
-                finish();
+                // While the captcha is up, the title bar leads back to the form, like the Back
+                // key does.
+                if (!cancelCaptcha()) {
+                    finish();
+                }
                 break;
             case R.id.iv_delete_mobile:
                 mobileEdit.setText(null);
@@ -566,16 +577,23 @@
     }
 
     /**
-     * Exposed to the captcha page under the name testInterface by showCaptcha.
+     * Exposed to the captcha page under the name testInterface by showCaptcha. Each captcha pass
+     * gets a bridge of its own, so that a result can be traced to the pass it belongs to.
      */
     public class JsBridge {
+
+        private final int pass;
+
+        JsBridge(int pass) {
+            this.pass = pass;
+        }
 
         // Called from the captcha page once the user has passed verification
         @JavascriptInterface
         public void getCaptchaVerifyParam(String param) throws JSONException {
             // JavaScript bridge calls arrive off the UI thread, which is why onCaptchaResult
             // switches back with runOnUiThread.
-            onCaptchaResult(param);
+            onCaptchaResult(pass, param);
         }
     }
 
@@ -677,6 +695,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The captcha page looks like a second step of the form, so Back first returns from it to the
+     * form. Only with the form showing does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelCaptcha()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -710,7 +740,8 @@
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
         // Registered before loadUrl so the page can reach the bridge on this load.
-        captchaWebView.addJavascriptInterface(new JsBridge(), "testInterface");
+        // It carries the current pass number, which is how onCaptchaResult recognises its result.
+        captchaWebView.addJavascriptInterface(new JsBridge(captchaPass), "testInterface");
         captchaWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -722,16 +753,45 @@
     }
 
     /**
-     * Restores the form, creates a new requestId, then continues by loginType. The code path opens
+     * Swaps the captcha page for the form again and ends the current pass. The input fields were
+     * only hidden, so they still hold what the user typed.
+     */
+    private void hideCaptcha() {
+        loginContainer.setVisibility(View.VISIBLE);
+        captchaWebView.setVisibility(View.GONE);
+        captchaPass++;
+    }
+
+    /**
+     * Abandons a running captcha pass and returns to the form. Returns false without doing
+     * anything when the form is already showing, so the caller can leave the screen instead.
+     */
+    private boolean cancelCaptcha() {
+        // The form is hidden only while a captcha pass is running.
+        if (loginContainer.getVisibility() != View.GONE) {
+            return false;
+        }
+        captchaWebView.stopLoading();
+        hideCaptcha();
+        return true;
+    }
+
+    /**
+     * Drops the result of a pass that was abandoned or has already reported. Otherwise it restores
+     * the form, creates a new requestId, then continues by loginType. The code path opens
      * VerificationActivity with request code 1016 and does not use the captcha param. The password
      * path sends the param to verifyCaptcha. Any other loginType only restores the form.
      */
-    private void onCaptchaResult(String param) {
+    private void onCaptchaResult(int pass, String param) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginContainer.setVisibility(View.VISIBLE);
-                captchaWebView.setVisibility(View.GONE);
+                // Compared here and not on the bridge thread, because the user may go back while
+                // this runnable is still queued.
+                if (pass != captchaPass) {
+                    return;
+                }
+                hideCaptcha();
                 requestId = UUID.randomUUID().toString();
                 if (loginType == 1) {
                     startActivityForResult(VerificationActivity.newIntent(LoginActivity.this, 0,
